Each row of the dividend marquee names two people, a title and an amount, but tapping it does nothing, because the adapter never tells the screen that a row was touched. Screens should be able to learn which record was tapped, and whether the tap landed on the relation user's nickname, the user's nickname or elsewhere in the row, so they can open the matching page. The record reported must be the one the row was showing, even if the list has changed since. Screens that don't ask for taps must behave exactly as they do today.

Today onBindView does one thing: it finds four text views in the convertView and fills them from data at the given position. Nothing in it attaches a click handler to the row or to any of its texts, and the constructor only takes the list. A screen that wants to open a page for the dividend on display therefore gets no help from this adapter, even though the adapter is the one place that knows which record each row was filled from.

A screen could try to work around this by handling clicks on the marquee view as a whole. That gives it a tap but not a record. It would have to ask which child is showing and translate that back into a list index, and the comment on data already warns that entries the caller adds or removes change what a position maps to. The link between row and record is certain only while the bind is running, so that is where I want to capture it.

The row also isn't one uniform target. It carries the nickname from getRelation_user and the nickname from getUser, and these are two different people. A single "row tapped" signal would force the screen to guess which of them was meant. I therefore want three outcomes: the relation user's nickname, the user's nickname, and anything else in the row, which covers the title and the amount as long as their text views take no taps of their own.

I settle on one nested interface, OnRowClickListener, with a method for each outcome, and every method receives the record. The alternative is a single method with an integer saying which part was hit, but then each screen needs a branch and a set of constants to compare against. Three named methods read better at the call site. The cost is that a screen has to implement all three, and it can leave the ones it doesn't care about empty.

I deliberately don't pass a position to the listener. Take a list holding records A and B, with a row bound at position 0 and showing A. The caller then inserts C at the front. A handler that remembered 0 and looked it up on tap would report C while the user is looking at A. A handler that remembers the record object reports A. Handing out the position beside the record would only invite callers to redo the lookup that goes wrong.

For the same reason I read the record once at the top of onBindView and use that one reference for all four texts and for the handler. At present the method calls data.get(position) four separate times. That is harmless for the texts alone, but once a tap has to mean "the thing this row displays", it is clearer if the code has a single value that both sides share.

The texts themselves must not move. For a record with title T and amount 12.5, the present lines produce "T," in tv1 and "分红12.5元" in tv3, and the new ones build the same strings with the same concatenation. A null title still shows as the word null followed by the comma. A position outside the list still throws IndexOutOfBoundsException from get, and a record missing either user still throws NullPointerException when the nickname is read.

The main risk is changing screens that never ask for taps. Calling setOnClickListener marks a view as clickable, and a clickable row consumes touches that now travel on to whatever surrounds it. Some screens probably do put a click listener on the marquee view itself, and installing handlers unconditionally would silence them. So onBindView attaches handlers only after a listener has been registered, and otherwise leaves the three views exactly as it received them.

That makes the moment of registration matter. A row bound before any listener exists has no handler, so it starts reacting only when it is bound again. I could keep a collection of bound rows and wire them up later, but that means holding on to views for the sake of an order of calls that is easy to get right. The comment on the setter asks for registration before the adapter is given to the XMarqueeView and says what happens otherwise.

Removal needs more thought than it first seems to. Suppose a row is bound to A with a listener in place, the listener is then set to null, and the row is bound again, this time to B. If binding looked only at whether a listener is currently present, it would skip the row and the old handler for A would stay on it. Registering again and tapping would then report A from a row that reads B.

I avoid that with a separate flag, handlesTaps, which turns true at the first real registration and never turns back. From then on every bind installs a fresh handler, whether or not a listener is present at that moment. In the sequence above the second bind replaces the handler for A with one for B, so a later tap reports B. While no listener is set, the handler simply returns.

The price is that rows bound with a handler keep consuming taps after the listener has been removed, instead of passing them on. I considered stripping the handlers on the next bind. Passing null to setOnClickListener still leaves the view clickable, so each of the three views would also need its clickable state reset, and I would have to guess what the layout had asked for. Quietly ignoring taps after an explicit removal is the smaller surprise, and the comment states it.

The handler is a small inner class that holds its record in a final field and reads the adapter's listener at the moment of the tap. Replacing the listener therefore takes effect immediately on rows that already carry handlers, with no rebind. One instance serves all three views and tells them apart by id: R.id.tv is the relation user, R.id.tv2 is the user, and any other id means the row. Plain comparisons are enough for that, and they don't need the ids to be compile-time constants.

A test should bind a row with no listener and check that neither the row nor the two nicknames have gained a click listener. With one registered, clicking tv, tv2 and the row should each reach its own method exactly once with the bound record. Two further cases matter most: inserting an entry at the front after binding must still report the original record, and the sequence of registering, removing, binding to another record and registering again must report the second one. The four texts should be compared too, since they are meant to stay as they are.

@@ -4,7 +4,9 @@
  * XMarqueeViewAdapter and also keeps the same reference locally. onCreateView builds the row view,
  * and onBindView fills it by position from that list. Each row shows the relation user's nickname,
  * the title with a trailing comma, the user's nickname, and the amount wrapped in a fixed prefix
- * and suffix. The remaining String and int fields are null or 0 until their assigning methods run.
+ * and suffix. A screen can register an OnRowClickListener to learn which record was tapped and
+ * which part of the row was hit; until one is registered the adapter installs no tap handling. The
+ * remaining String and int fields are null or 0 until their assigning methods run.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -22,6 +24,21 @@
 public class CNKJingoishCembraAdapter2 extends XMarqueeViewAdapter<CNKPentahedronTritiateO> {
 
     /**
+     * Told about taps on the rows. Every method receives the record the tapped row was bound to,
+     * even when the list has changed since that bind.
+     */
+    public interface OnRowClickListener {
+        /** The tap landed outside both nicknames. */
+        void onRowClick(CNKPentahedronTritiateO record);
+
+        /** The tap landed on the relation user's nickname. */
+        void onRelationUserClick(CNKPentahedronTritiateO record);
+
+        /** The tap landed on the user's nickname. */
+        void onUserClick(CNKPentahedronTritiateO record);
+    }
+
+    /**
      * This is the same list object the superclass received, not a copy made here. Binding reads
      * whatever the list holds at that moment, so entries the caller adds or removes change what a
      * position maps to.
@@ -29,12 +46,35 @@
     List<CNKPentahedronTritiateO>   data;
 
     /**
+     * Read again at each tap, so a replacement applies at once to rows that already handle taps.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Turns true with the first registered listener and stays true, so that every later bind
+     * replaces the handler of an earlier record.
+     */
+    private boolean handlesTaps;
+
+    /**
      * A null list is stored as is, and the first bind then fails with NullPointerException when
      * data.get is called.
      */
     public CNKJingoishCembraAdapter2(List<CNKPentahedronTritiateO> datas) {
         super(datas);
         this.data=datas;
+    }
+
+    /**
+     * Register before the adapter is given to the XMarqueeView: a row bound earlier starts handling
+     * taps only at its next bind. Passing null stops the callbacks at once, but rows that already
+     * handle taps go on consuming them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener=listener;
+        if (listener != null) {
+            this.handlesTaps=true;
+        }
     }
 
     @Override
@@ -46,22 +86,32 @@
 
     @Override
     public void onBindView(View parent, View convertView, int position) {
-        // Looks up all four text views on every bind; position must be a valid index into data, or
-        // get throws IndexOutOfBoundsException.
+        // Fetched once, so the texts and the tap handling refer to the same record; position must be
+        // a valid index into data, or get throws IndexOutOfBoundsException.
+        CNKPentahedronTritiateO record = data.get(position);
+        // Looks up all four text views on every bind.
         TextView tv1 = convertView.findViewById(R.id.tv1);
         TextView tv = convertView.findViewById(R.id.tv);
         TextView tv2= convertView.findViewById(R.id.tv2);
         TextView tv3= convertView.findViewById(R.id.tv3);     ;
         // getRelation_user() and getUser() are dereferenced without a check, so a record missing
         // either one throws NullPointerException here.
-        tv.setText( data.get(position).getRelation_user().getNick_name());
+        tv.setText( record.getRelation_user().getNick_name());
         // For a title T the view shows T followed by a comma; string concatenation turns a null
         // title into the text null followed by the comma.
-        tv1.setText( data.get(position).getTitle()+",");
-        tv2.setText( data.get(position).getUser().getNick_name());
+        tv1.setText( record.getTitle()+",");
+        tv2.setText( record.getUser().getNick_name());
         // Concatenation places the amount between the fixed prefix and suffix in its default
         // string form, so an amount of 12.5 shows as 分红12.5元.
-        tv3.setText( "分红"+data.get(position).getAmount()+"元");  ;
+        tv3.setText( "分红"+record.getAmount()+"元");  ;
+        // Setting a click listener makes a view consume taps, so screens that never registered
+        // for them keep their rows untouched.
+        if (handlesTaps) {
+            RowClickHandler handler = new RowClickHandler(record);
+            convertView.setOnClickListener(handler);
+            tv.setOnClickListener(handler);
+            tv2.setOnClickListener(handler);
+        }
     }
 
 
@@ -129,4 +179,32 @@
         description = "形容热情直爽。";
     }
 
+
+    /**
+     * Keeps the record of one bind, so a tap reports what the row shows and not what its position
+     * has come to mean since.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final CNKPentahedronTritiateO record;
+
+        RowClickHandler(CNKPentahedronTritiateO record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (rowClickListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv) {
+                rowClickListener.onRelationUserClick(record);
+            } else if (view.getId() == R.id.tv2) {
+                rowClickListener.onUserClick(record);
+            } else {
+                rowClickListener.onRowClick(record);
+            }
+        }
+    }
+
 }
